Opening a shared waypoint or shared location link while signed out loses the link. The opened event is tracked, but nothing remembers where the link pointed, so the user has no way back to the shared place after signing in. Offer links already survive this situation because they are kept in memory. Shared waypoint and location links should be kept in the same way, and a location link must keep its query parameters. Signed-in routing, tracking, offer links and links of no recognised type should behave as they do today.

The cause is in how the waypoint and location branches of handleDynamicLink treat a missing user. The waypoint branch tracks SharedWaypointLinkOpenedEvent and calls deeplinkReceived, whose body runs only if UserStateManager.hasUser() is true. The comment there says that a caller who needs the link later must store or cache it, and the waypoint branch does neither. The location branch has its own hasUser() check with no else. In both cases a signed-out user produces an analytics event and nothing more.

The offer branch already has the answer. Without a user it prefixes UrlHelper.getAppDeepLinkBaseUrl() to the route and passes the result to DeferredDeepLinkUtil.cacheDeepLinkInMemory. I want the other two branches to do the same, so I move those two statements into a small private function, cacheForSignIn, which takes a route. The offer branch calls it with the same path.toString() value, so its cached Uri does not change.

I considered caching inside deeplinkReceived itself, since that is where the waypoint link is dropped. That would also affect the final else branch, which sends every unmatched link through deeplinkReceived, so arbitrary links would start to be remembered. It would not help location links either, because they bypass deeplinkReceived to keep their query parameters. Storing referral details through PreferencesManager is the other candidate, but these two branches build no referral details; they only have a destination. An explicit choice in each branch is narrower and easier to read.

Take a waypoint link with the path "/waypoint/42", assuming it matches the Waypoint identifier. Signed in, deeplinkReceived routes to "waypoint/42" now and will continue to do so. Signed out, the present lines track the event and discard the link. With the new lines, the cached Uri is the app's deeplink base followed by "waypoint/42". Query parameters on a waypoint link are not cached, which matches the signed-in route, because that is also built from the path alone.

For a location link, suppose the text after LinkBuilding.url is "location?lat=1.5&lng=2.5". Signed in, that whole string is the route today, and it stays the route. Signed out, nothing is kept today, whereas the new lines cache the base followed by "location?lat=1.5&lng=2.5". I compute the route once, ahead of the hasUser() check, so both outcomes start from the same string. If LinkBuilding.url has no trailing slash, the route begins with "/", so I strip a leading slash for the cached form only. The signed-in call keeps receiving the string exactly as it does now.

Encoding needs some care in the waypoint case. Uri.path returns decoded text, and parsing decoded text as part of a new Uri can change its meaning: a segment "a%3Fb" decodes to "a?b", and everything after the question mark would become a query. I therefore build the cached waypoint route from encodedPath. Reading path from the cached Uri then gives the decoded segment again. The location route comes from link.toString(), which is still encoded, so it needs no such treatment. The "feed" fallback for a null encodedPath only satisfies the nullable type, since the branch is entered only when the path is non-null.

The cache is in memory, so a link will not survive the process being killed before sign-in. That is the existing limit for offers, and I accept it here. Whatever consumes the cached link after sign-in is probably indifferent to the link type, but it still has to be checked that it keeps the query string and does not track the opened event a second time. MainActivity calls handleDynamicLink with the link and itself, and that signature does not change.

Tests should open a waypoint link and a location link without a user, then assert the exact cached Uri, including the location query and an escaped character in a waypoint segment. With a user signed in, the same links should route as before and cache nothing. An offer link without a user should still yield the same cached Uri, and an unmatched link without a user should still cache nothing.

@@ -4,9 +4,9 @@
  * share-type links go through handleShare, which builds referral details from query parameters,
  * and routing goes through deeplinkReceived, which acts only when a user is signed in. Invite
  * links always store their referral details, share and shop links store them only when no user is
- * signed in, and offer links without a user are cached in memory instead. init sends the current
- * token to updateBackend and Appboy, while unregister removes it from SendBird and resets the
- * stored registration.
+ * signed in, and offer, waypoint and location links without a user are cached in memory instead.
+ * init sends the current token to updateBackend and Appboy, while unregister removes it from
+ * SendBird and resets the stored registration.
  */
 package com.zenretia.app
 
@@ -44,7 +44,7 @@
      */
     private fun deeplinkReceived(link: Uri, activityContext: Activity) {
         // Without a signed-in user the link is dropped here, so callers that must keep it for
-        // later have to store or cache it themselves before calling.
+        // later have to store its referral details or pass its route to cacheForSignIn.
         if (UserStateManager.hasUser()) {
             // The leading slash is stripped to form a route, e.g. path "/a/42" becomes "a/42"; a
             // null path routes to "feed", and the trailing block is the feed fallback.
@@ -52,6 +52,15 @@
                 RoutableHelper.open("feed", activityContext)
             }
         }
+    }
+
+    /**
+     * Keeps a route in memory, rather than in preferences, while no user is signed in.
+     * @param [route] The encoded route without a leading slash; the app's deeplink base is prefixed.
+     */
+    private fun cacheForSignIn(route: String) {
+        val deeplink = Uri.parse(UrlHelper.getAppDeepLinkBaseUrl() + route)
+        DeferredDeepLinkUtil.cacheDeepLinkInMemory(deeplink)
     }
 
     /**
@@ -86,10 +95,7 @@
             if (UserStateManager.hasUser()) {
                 deeplinkReceived(path, activityContext)
             } else {
-                // Without a user, the app's deeplink base is prefixed to the route and kept in
-                // memory rather than in preferences.
-                val deeplink = Uri.parse(UrlHelper.getAppDeepLinkBaseUrl() + path.toString())
-                DeferredDeepLinkUtil.cacheDeepLinkInMemory(deeplink)
+                cacheForSignIn(path.toString())
             }
         } else if (link.path?.contains(LinkBuilding.LinkType.Invite().identifier) == true) {
             // [START] Invite
@@ -150,15 +156,23 @@
             }
         } else if (link.path?.contains(LinkBuilding.LinkType.Waypoint("").identifier) == true) {
             AnalyticsHelper.track(SharedWaypointLinkOpenedEvent())
-            deeplinkReceived(link, activityContext)
+            if (UserStateManager.hasUser()) {
+                deeplinkReceived(link, activityContext)
+            } else {
+                // The route is parsed into a Uri again, so it has to stay encoded here.
+                cacheForSignIn(link.encodedPath?.removePrefix("/") ?: "feed")
+            }
         } else if (link.path?.contains(LinkBuilding.LinkType.Location("", "", "").identifier) == true) {
             AnalyticsHelper.track(SharedLocationLinkOpenedEvent())
+            // Unlike deeplinkReceived, this route keeps the whole link string after the
+            // LinkBuilding.url prefix, so query parameters stay in the route.
+            val route = link.toString().removePrefix(LinkBuilding.url)
             if (UserStateManager.hasUser()) {
-                // Unlike deeplinkReceived, this route keeps the whole link string after the
-                // LinkBuilding.url prefix, so query parameters stay in the route.
-                RoutableHelper.open(link.toString().removePrefix(LinkBuilding.url), activityContext) {
+                RoutableHelper.open(route, activityContext) {
                     RoutableHelper.open("feed", activityContext)
                 }
+            } else {
+                cacheForSignIn(route.removePrefix("/"))
             }
         } else {
             // Any unmatched link is routed by its path when a user is signed in.
